The routes that send a user to a particular home channel open the news tab and announce the channel at once. That announcement only reaches whoever is already listening. When the main screen is still starting, nobody is, and the user lands on the news tab without the channel they asked for. The requested channel should still be selected when the home page becomes ready a little later, within a few seconds. If the user asks for another channel or another main-screen tab meanwhile, the newer request should win. When the home page is already listening, the switch should stay immediate.

The weakness sits in openHomeChannel. It builds a Column with only the id set, asks MainActivity for the "news" tab, and on the very next line posts a RecommendChannelEvent on the default EventBus. The comment there already admits the catch: the post is not sticky, so only subscribers registered at that moment receive it. Starting an activity is asynchronous on Android, so a main screen that does not exist yet cannot have registered anything by the time the next statement runs.

Take column 1706, the value of COLUMN_SHI_ZHI, with no subscriber registered when the call is made. Under the present lines the tab is requested, the event goes out, nobody takes it, and it is gone. If the home page registers 500 ms later, it finds nothing waiting and shows whatever channel it shows by default. The user followed a points task to a specific column and has to find it by hand.

What I want is to hold the event until somebody can receive it. EventBus can answer that question directly: hasSubscriberForEvent tells me whether anything is registered for RecommendChannelEvent. If the answer is yes on the first look, I post right there in the same call, so the case that works today keeps its timing and its order of tab first, event second. If the answer is no, I look again on the main looper every 200 ms.

A sticky post is the obvious alternative, and I decide against it. Sticky delivery only works when the subscriber method itself is declared sticky, which would push the change into the receiving side. A sticky event also stays on the bus until someone removes it, so a home page recreated much later could jump to a channel nobody asked for any more. Passing the column through the launch call would be cleaner in theory, but the launch I have takes a context and a module name, and widening it is a change to MainActivity and not to these routes.

A single fixed delay before posting is simpler still, but it is wrong in both directions. It slows down the case where the home page is already listening, and on a slow cold start it can still fire too early. Checking for the subscriber ties the delivery to the condition that actually matters, and the interval only decides how quickly I notice it.

The wait needs an end. I allow 25 further looks at 200 ms each, which makes five seconds. If nobody has subscribed by then, the event is posted anyway on the last look. That leaves the hopeless case where it ends today: EventBus gets an event without a subscriber and treats it as it always does. It also means there is no separate give-up branch to explain, because the same condition covers both having a listener and having run out of looks.

Holding an event brings a new question, which is what happens when the user changes their mind during those seconds. Suppose 1706 is waiting and, 300 ms after it, 1708 is requested. Without care both would be delivered, possibly on different looks, and the page could flicker between them. The same goes for a request for "mine" while a channel waits: the subscriber probably does no more than switch the channel, but it may also bring the home page forward, and then a late event would pull the user away from the tab they just chose.

So every request for a main-screen tab should clear whatever is waiting. I put that in one small helper, openTab, which empties the handler and then calls MainActivity.launch with the same arguments as before. The "mine", "news", "business", "video" and "huodong" launches all go through it, and openHomeChannel does too, so a second channel replaces the first without any code of its own. Doing this in one helper is better than repeating the clearing line in front of each launch, where the next new tab route would easily forget it.

With the new lines the first example runs like this: 1706 is requested, the looks at 0, 200 and 400 ms find nobody, the page registers at 500 ms, and the look at about 600 ms posts the event. In the second example, 1708 arriving at 300 ms drops the pending 1706, and from then on only 1708 is waiting. If a subscriber is present from the start, neither the handler nor the interval plays any part.

The short-video route has a branch for themes without a "video" tab, which opens a screen of its own. I leave that branch alone, since it does not ask the main screen for a tab and a channel switched underneath it does no harm. The pending runnable holds only the event and a counter, never the Context, so waiting cannot keep a closed activity alive. Running the looks on the main looper also means a delayed event is posted from the main thread.

The comments have to follow. The header says the class keeps no state between calls, and that stops being true, because a waiting channel now outlives the call that asked for it. The comment about the event being posted right after the tab request goes as well. One thing still has to be checked on the receiving side: whether the home page registers before its channel list is loaded. If it does, and it ignores an id it does not know yet, the subscriber would need its own handling for that, which no amount of waiting here can decide.

A test should pin down four things. With a subscriber registered, the event arrives before the route returns and carries the requested id. With a subscriber that registers after the call, it arrives exactly once when the main looper is advanced. Two channel requests in a row deliver only the second id, and a tab request after a channel request delivers nothing at all, even after the full five seconds. The constants are package-visible so that such a test can advance the clock by them without repeating the numbers.

@@ -2,8 +2,9 @@
  * Implements the app-side routes registered under "/provider/tjapp". Each method turns the
  * caller's arguments into what OpenHandler, MainActivity.launch or a plain startActivity needs.
  * CommentBean and BaseContent become a Content through toContent. Tab routes pass a module name to
- * MainActivity, and the home-channel routes open the news tab and then post a
- * RecommendChannelEvent carrying the column. The class keeps no state between calls.
+ * MainActivity, and the home-channel routes open the news tab and post a RecommendChannelEvent
+ * carrying the column as soon as something subscribes to it. A channel still waiting for its
+ * subscriber is the only state kept between calls, and the next tab request drops it.
  */
 package com.dornevex.mobileplus.ui.handler;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dornevex.mobileplus.bean.Column;
@@ -45,6 +48,16 @@
     static final int COLUMN_SHI_TING = 1708;
 
     /**
+     * While nothing subscribes to RecommendChannelEvent, a home channel looks again every
+     * CHANNEL_RETRY_MS, at most CHANNEL_RETRIES times (five seconds in all).
+     */
+    static final long CHANNEL_RETRY_MS = 200;
+    static final int CHANNEL_RETRIES = 25;
+
+    /** Holds nothing but the home channel that waits for its subscriber. */
+    private static final Handler CHANNEL_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Nothing to set up: every route works from its own arguments.
      */
     @Override
@@ -150,12 +163,12 @@
 
     @Override
     public void launchNewMineTab(Context content) {
-        MainActivity.launch(content, "mine");
+        openTab(content, "mine");
     }
 
     @Override
     public void launchMainActivityNewTab(Context context) {
-        MainActivity.launch(context, "news");
+        openTab(context, "news");
     }
 
     @Override
@@ -165,14 +178,14 @@
 
     @Override
     public void launchMainActivityBusinessTab(Context context) {
-        MainActivity.launch(context, "business");
+        openTab(context, "business");
     }
 
     /** The video tab when the theme has one, else the short-video screen. */
     @Override
     public void launchMainActivityShortVideo(Context context) {
         if (hasTab("video")) {
-            MainActivity.launch(context, "video");
+            openTab(context, "video");
         } else {
             context.startActivity(newTaskIntent(context, VideoListContainerActivity.class));
         }
@@ -200,7 +213,7 @@
 
     @Override
     public void launchMainWithActivity(Context context) {
-        MainActivity.launch(context, "huodong");
+        openTab(context, "huodong");
     }
 
     @Override
@@ -218,10 +231,36 @@
         // Only the id is set; the event carries this Column to its subscribers.
         Column column = new Column();
         column.setId(columnId);
-        // The tab is requested first and the event posted right after. EventBus's post is not
-        // sticky, so only subscribers registered at that moment receive it.
-        MainActivity.launch(context, "news");
-        EventBus.getDefault().post(new RecommendChannelEvent(column));
+        // The tab is requested first. EventBus's post is not sticky, so the event waits until the
+        // home page, which may only be starting now, has subscribed.
+        openTab(context, "news");
+        postWhenSubscribed(new RecommendChannelEvent(column), CHANNEL_RETRIES);
+    }
+
+    /**
+     * Opens a tab of the main screen. A home channel still waiting from an earlier request is
+     * dropped, so that it cannot override the newer one.
+     */
+    private static void openTab(Context context, String module) {
+        CHANNEL_HANDLER.removeCallbacksAndMessages(null);
+        MainActivity.launch(context, module);
+    }
+
+    /**
+     * Posts the event at once when it has a subscriber, else looks again after CHANNEL_RETRY_MS.
+     * With no retries left it is posted regardless.
+     */
+    private static void postWhenSubscribed(final RecommendChannelEvent event, final int retriesLeft) {
+        if (retriesLeft <= 0 || EventBus.getDefault().hasSubscriberForEvent(RecommendChannelEvent.class)) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        CHANNEL_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postWhenSubscribed(event, retriesLeft - 1);
+            }
+        }, CHANNEL_RETRY_MS);
     }
 
     /**
